The speed dial's needle behaves oddly during a test. Every new download sample snaps it back to zero and sweeps it up again, so with samples arriving faster than the sweep it jerks between rest and the reading instead of following the speed. When the test finishes, the download text shows the final figure but the dial, needle and large speed readout keep the last sample, so they can disagree with the numbers beside them. The needle should move smoothly from reading to reading, settle on the final result, and start from rest when a new test begins.

Today `setSpeedView` turns each download sample into a needle angle. It picks a base by band and adds 6 degrees per MB/S of the remainder modulo 5. It then builds a fresh `ObjectAnimator` on `iv_clock_point`'s rotation from a hard-coded 0 to that angle over 1500 ms. The comment above the animator states the consequence plainly: every sample sweeps the needle up from rest rather than from its last angle. The builder sets a speed timeout of 2000, so samples probably arrive about as often as one 1.5 s sweep lasts. The earlier animator is never cancelled either, so two sweeps can briefly drive the same property.

The second gap is in `finishSpeed`. It formats the final download and upload figures into `tx_down`, `tv_down_unit`, `tx_up` and `tv_up_unit`, then posts the jump to the result page. It never calls `setSpeedView`. So `clock_view`, `tv_speed2`, `tv_speed_unit2` and the needle keep showing the last `speeding` sample for the two seconds before the page changes, and the final download figure may differ from what the dial says.

I want the needle to be continuous. I will keep a reference to the sweep in flight and start each new one from `iv_clock_point.getRotation()` instead of 0. Before starting, I cancel the old one. `ObjectAnimator.cancel()` leaves the property at whatever value it had reached, unlike `end()`, which jumps to the target. So a sample that arrives mid-sweep takes over from the needle's actual position with no visible jump. I will put this in a small private helper, `animateNeedleTo`, so the sample path, the final result and the reset all share one way of moving the needle.

The code suggests one alternative: remember the last computed `completeDegree` in a field and animate from that. That is wrong whenever a sweep is cut short, because the needle is not yet at the last target. Reading the view's rotation is always the truth. Another option is shortening the duration so sweeps finish before the next sample. That only hides the snap-to-zero and still ignores where the needle is.

For the final result, `finishSpeed` will pass `finalDownSpeed` and its formatted `downResult` to `setSpeedView`. This sits inside the existing `!isStop` check, right before the upload text is set. The dial, the large readout and the needle then match `tx_down`. `downResult` is already computed there and has exactly the two elements `setSpeedView` requires, so its length check passes.

Because sweeps now continue from the current angle, a new test has to begin from rest explicitly. Otherwise a restart would start from the previous test's final angle. In `start()`, after the old manager is stopped, I will set `clock_view.setCompleteDegree(0)` and animate the needle back to 0. I guard this with `!isStop`. The `onResume` comment says a test begun while paused leaves the views still, and resetting the dial then would make that comment false. Pressing the button to resume sets `isStop` to false before calling `start()`, so that path does reset.

`onDestroy` should also cancel the sweep in flight, so the animator does not keep running against a view whose activity is gone. I will add that next to the existing stop of `speedManager` and extend the comment there. The class header and the other comments in `setSpeedView` stay true. The only false comment is the one on the old animator, and it goes away with the hard-coded start angle.

Two examples, using the existing band arithmetic. First, a sample of 13107200 B/s, which is 12.5 MB/S, gives base 90 plus 6 × 2.5, so 105 degrees. A following sample of 12.83 MB/S gives 90 plus about 17, so about 107. Today the needle goes from 0 to 105, then snaps to 0 and climbs to about 107. With the change it moves from 105, or from wherever the first sweep has reached, to about 107. Second, say the last sample was 12.5 MB/S and the final download is 6 MB/S. Today the needle stays at 105 while the text shows 6. With the change, 6 MB/S gives base 60 plus 6 × 1, so the needle settles at 66 and `tv_speed2` shows the same figure as `tx_down`.

There are a few edge cases. A drop in speed now swings the needle down from its current angle instead of up from zero, which is what a gauge should do. If `finishSpeed` arrives while a sample sweep is still running, that sweep is cancelled and the final one starts from the intermediate angle. If no sweep was ever started, the helper only skips the cancel. Nothing here touches the result-page runnable, its 2000 ms delay or the handler clearing. The Robolectric test that builds the activity through `create()` is unaffected, because `onCreate` does not change.

A test should pin down three things. The rotation after a second sample starts from the angle reached by the first, not from 0. After `finishSpeed` the rotation ends at the angle for the final download speed. A button-triggered restart returns the needle to 0. With Robolectric this probably means driving the listeners through a stubbed `SpeedManager`, or reaching `setSpeedView` indirectly, and then advancing the main looper past the 1500 ms duration before reading the view's rotation.

@@ -39,6 +39,11 @@
     private TextView tv_up_unit;
     private TextView tv_down_unit;
     private ImageView iv_clock_point;
+    /**
+     * The needle sweep in flight, kept so a newer sample can cancel it and carry on from the angle
+     * the needle has reached.
+     */
+    private ObjectAnimator needleAnimator;
     /**
      * Starts false, so the first test updates its views until the button flips it.
      */
@@ -110,6 +115,13 @@
             speedManager.stopSpeed();
         }
 
+        // Needle sweeps continue from the current angle, so a new test first brings the needle and
+        // dial back to rest. While paused the views are left as they are.
+        if (!isStop) {
+            clock_view.setCompleteDegree(0);
+            animateNeedleTo(0);
+        }
+
         speedManager = new SpeedManager.Builder().setNetDelayListener(new NetDelayListener() {
             @Override
             public void result(String s) {
@@ -144,6 +156,10 @@
                     String[] downResult = ConverUtil.fomartSpeed(finalDownSpeed);
                     tx_down.setText(downResult[0]);
                     tv_down_unit.setText(downResult[1]);
+
+                    // The dial, needle and large readout settle on the final download figure so
+                    // they agree with the text beside them.
+                    setSpeedView(finalDownSpeed, downResult);
 
                     String[] upResult = ConverUtil.fomartSpeed(finalUpSpeed);
                     tx_up.setText(upResult[0]);
@@ -223,13 +239,22 @@
         Log.e(TAG, "setSpeedView: "+completeDegree );
 
 
-        // The needle always animates from 0, so every sample sweeps it up from rest over 1.5 s
-        // rather than from its last angle.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(iv_clock_point, "rotation",
-                0, completeDegree);
-        objectAnimator.setDuration(1500);
-        objectAnimator.start();
-
+        animateNeedleTo(completeDegree);
+    }
+
+    /**
+     * Swings the needle from wherever it points now to the given angle over 1.5 s. A sweep still
+     * in flight is cancelled first; cancelling leaves the needle where it was, so the new sweep
+     * picks up from there without a jump.
+     */
+    private void animateNeedleTo(float degree) {
+        if (needleAnimator != null) {
+            needleAnimator.cancel();
+        }
+        needleAnimator = ObjectAnimator.ofFloat(iv_clock_point, "rotation",
+                iv_clock_point.getRotation(), degree);
+        needleAnimator.setDuration(1500);
+        needleAnimator.start();
     }
 
     @Override
@@ -253,6 +278,10 @@
         // From here on, new speed callbacks post nothing, and the clear drops the posts already
         // pending; the running test stops after its current sample and calls back no more.
         isDestory = true;
+        // Any needle sweep still running is cancelled along with the test.
+        if (needleAnimator != null) {
+            needleAnimator.cancel();
+        }
         mHandler.removeCallbacksAndMessages(null);
         if (speedManager != null) {
             speedManager.stopSpeed();
